The sampling code can say whether a point lies in an element, but not which way it has gone when it does not. A caller following a point from element to element gets only a plain "no" and has to search again or work out the side itself from undocumented face numbering. Let a caller ask which of the six faces a point lies beyond, and get the local coordinates from the same call. A point the inside test accepts must be reported as inside, and a point with no usable answer must be distinguishable from both. Existing results stay as they are.

The inside test turns a point into u, v, w and checks that each lies between -1 and 1 with a margin of eps, which is 1.e-4f. The result is a boolean. When it is false, everything the computation learned about the direction of the miss is thrown away, although the coordinates and the face distances behind them both carry it.

That matters because of how the class is used. The element finder calls is_inside_elem8 for a candidate element, and the tracer asks for local coordinates in a next element before it interpolates. Code that moves a point through a mesh wants to step to the neighbour on the right side, and for that it needs a face number. The relation between faces and coordinates is recorded here only in a comment, so a caller would have to copy that knowledge.

The obvious approach is to read the face off the coordinates: u above 1 means face 3, u below -1 means face 5, and so on for v and w. It is short and could work on three floats alone. I reject it because it is wrong for some points, and the reason lies in how the coordinates are formed.

Each t[i] is the scaled signed distance to face i. It is 0 on the face and grows towards the opposite one. For the first pair, t0 is t[5] + t[3], t3 is t[5] - t[3], and u is their quotient. In an element with parallel opposite faces the sum stays positive. In a tapered element the two planes converge, and far enough outside the sum can go negative, which flips the sign of the quotient.

Take t[5] = 1 and t[3] = -2. The point is on the inner side of face 5 and well beyond face 3. The sum is -1, the difference is 3, and u comes out as -3. Reading the face from the sign of u would name face 5, exactly the wrong side. The distances themselves are unambiguous: the only negative one in that pair is t[3]. So I choose the face with the most negative t[i]. I also note the sign flip beside the sums, since the next reader is likely to think of the shortcut too.

To do that I need the distances outside get_UVW_elem8, where they are currently a local array filled by a loop. I move the loop into a private face_dist_elem8 that fills an array passed in, and let get_UVW_elem8 call it. The arithmetic is the same, in the same order: subtract, inner product, multiply by kval. The coordinates therefore keep their exact float values. Copying the loop would be the alternative, but then two places would have to agree on the sign convention.

The new public method is exit_face_elem8. It takes the same arguments as get_UVW_elem8, with uvw first, and fills uvw in the same way. A caller that finds the point inside can go straight on to interpolate with those coordinates. It returns a face index from 0 to 5, or one of two negative constants: INSIDE, which is -1, and NO_FACE, which is -2. Both are outside the range of valid indices, so neither can be mistaken for a face.

The method must never contradict the existing test. If it looked only at the sign of t, a point barely outside a face would be called outside here and inside there. With t[5] = 1.00002 and t[3] = -0.00002, u is about 1.00004, which the margin accepts, even though t[3] is negative. So the range check comes first, and the distances are consulted only when it fails. For the same reason is_inside_elem8 now delegates to is_inside_UVW rather than repeating the three comparisons. The bounds are identical, and all three methods then share one definition of inside.

I also want to be sure that failing the range check leads to a face. If both distances of a pair are zero or positive and their sum is not zero, the quotient lies between -1 and 1. A finite coordinate beyond the margin therefore means that at least one distance in its pair is negative, and the search starting from 0 finds it. What remains is NaN: it fails every comparison, so the point counts as outside, yet a NaN distance is never less than the current minimum. If no other distance is negative, the result stays NO_FACE. I prefer that to naming an arbitrary face.

For an ordinary case, take t[5] = 1.25 and t[3] = -0.25 with the other four distances at 0.5. The sum is 1, the difference is 1.5, and the coordinates are (1.5, 0, 0). Today the only answer is false from is_inside_elem8, and that answer does not change. The new method puts the same coordinates in uvw and returns 3. In the tapered case above, with the other distances again at 0.5, it also returns 3, despite u being -3.

A point can be past an edge or corner and so beyond several faces at once. If t[3] is -0.25 and t[4] is -0.5, the result is 4, because the point lies further beyond that face. The comparison is between scaled distances, not raw lengths, so a long thin element is probably treated sensibly. On an exact tie the lower index wins, because the comparison is strict. Either face is a reasonable step, and a fixed choice keeps the result repeatable.

One existing quirk carries over. When a sum is exactly zero the coordinate is left at 0 and a message is logged, so that pair counts as in range. If the other two coordinates are in range as well, is_inside_elem8 accepts the point, and the new method returns INSIDE for it. Answering differently would break the agreement I just argued for, and changing the old answer would alter what callers get today. I state it in the method's comment.

The cost is that a point outside has its six distances computed twice, once for the coordinates and once for the search. Passing the array through get_UVW_elem8 would avoid it, but only by changing a signature that the tracer uses or by adding another variant. Six inner products are cheap next to testing many elements, so I accept it. The logging stays inside get_UVW_elem8 and still happens once per query.

A test should place a point a little beyond each of the six faces of a cube element and expect the matching index, which pins the numbering. It should add a point within the margin that returns INSIDE, a corner point that returns the face it is further beyond, and a point far outside a tapered element where the sum is negative. It should also compare uvw with what get_UVW_elem8 gives for the same point, and check that INSIDE appears exactly when is_inside_elem8 is true. Whether neighbour tables elsewhere use the same face order still has to be checked before a caller indexes one with this result.

@@ -1,7 +1,9 @@
 /*
  * Turns a point into local coordinates (u, v, w) of a six-faced element, tests whether they lie in
- * the cube [-1, 1]^3 within a small tolerance, and interpolates nodal values trilinearly at them.
- * get_UVW_elem8 reads the normals, face centres and kval computed by Htrsetup. The interpolators
+ * the cube [-1, 1]^3 within a small tolerance, names the face that an outside point lies beyond,
+ * and interpolates nodal values trilinearly at the coordinates.
+ * get_UVW_elem8 and exit_face_elem8 rely on the normals, face centres and kval computed by
+ * Htrsetup. The interpolators
  * weight the element's eight nodes taken from elm.
  */
 package agc.htr;
@@ -18,17 +20,74 @@
   final static float eps = 1.e-4f; // tolerance for the -1..1 range check
 
   /**
+   * Result of exit_face_elem8 for a point that is_inside_elem8 accepts.
+   */
+  public final static int INSIDE = -1;
+
+  /**
+   * Result of exit_face_elem8 for a point that fails the range check but lies beyond no face, as
+   * can happen when a coordinate is NaN.
+   */
+  public final static int NO_FACE = -2;
+
+  /**
    * 点 magic の要素 currelm 内での局所座標 (u,v,w) を uvw に求める。
    */
   public static final void get_UVW_elem8( float [] uvw, Vector3 magic, final int currelm,
 					  final Htrsetup htrpars ) {
     float [] t = new float[6];
-    Vector3 fg;
     int err = 0;
 
+    face_dist_elem8( t, magic, currelm, htrpars );
+
+    float t0, t1, t2, t3, t4, t5;
+    t0 = t[5] + t[3];
+    t1 = t[2] + t[4];
+    t2 = t[0] + t[1];
+    t3 = t[5] - t[3];
+    t4 = t[2] - t[4];
+    t5 = t[0] - t[1];
+    // Far enough outside a tapered element a sum can turn negative. The quotient below then has the
+    // opposite sign, so exit_face_elem8 picks the face by t and not by u, v, w.
+
+    float u, v, w;
+    // On face 5 t[5] is 0 and u = -t[3]/t[3] = -1, while on face 3 u = 1; likewise v is 1 on face
+    // 4 and -1 on face 2, and w is 1 on face 1 and -1 on face 0.
+    if( t0 != 0.f )
+      u = t3/t0;
+    else {
+      u = 0.f;
+      err++;
+    }
+    if( t1 != 0.f )
+      v = t4/t1;
+    else {
+      v = 0.f;
+      err++;
+    }
+    if( t2 != 0.f )
+      w = t5/t2;
+    else {
+      w = 0.f;
+      err++;
+    }
+    // A zero sum leaves that coordinate at 0 and is only logged; the caller still gets the result.
+    if( err != 0 ) {
+      Msg.infoln( "Sampling error coccured at element "+currelm+" !" );
+      Msg.infoln( "Sampling point is "+magic );
+    }
+    uvw[0] = u; uvw[1] = v; uvw[2] = w;
+  }
+
+  /**
+   * 点 magic から要素 currelm の各面までの補正済み符号付き距離を t に求める。
+   * t[i] is positive on the element's side of face i and negative beyond it.
+   */
+  private static final void face_dist_elem8( float [] t, Vector3 magic, final int currelm,
+					     final Htrsetup htrpars ) {
     /* 各面の法線で相対ベクトルを点乗して、桁を補正する */
     for( int i = 0; i < 6; i++ ) {
-      fg = htrpars.area_norm[currelm][i];
+      Vector3 fg = htrpars.area_norm[currelm][i];
       Vector3 vec = htrpars.face_gp[currelm][i];
       /* 距離の計算 */
       float fs = Vect.innerProduct( fg, Vect.subtract( vec, magic ) );
@@ -38,42 +97,6 @@
       // opposite face centre: 0.5 × 2 × 1 = 1.
       t[i] = fs;
     }
-
-    float t0, t1, t2, t3, t4, t5;
-    t0 = t[5] + t[3];
-    t1 = t[2] + t[4];
-    t2 = t[0] + t[1];
-    t3 = t[5] - t[3];
-    t4 = t[2] - t[4];
-    t5 = t[0] - t[1];
-
-    float u, v, w;
-    // On face 5 t[5] is 0 and u = -t[3]/t[3] = -1, while on face 3 u = 1; likewise v is 1 on face
-    // 4 and -1 on face 2, and w is 1 on face 1 and -1 on face 0.
-    if( t0 != 0.f )
-      u = t3/t0;
-    else {
-      u = 0.f;
-      err++;
-    }
-    if( t1 != 0.f )
-      v = t4/t1;
-    else {
-      v = 0.f;
-      err++;
-    }
-    if( t2 != 0.f )
-      w = t5/t2;
-    else {
-      w = 0.f;
-      err++;
-    }
-    // A zero sum leaves that coordinate at 0 and is only logged; the caller still gets the result.
-    if( err != 0 ) {
-      Msg.infoln( "Sampling error coccured at element "+currelm+" !" );
-      Msg.infoln( "Sampling point is "+magic );
-    }
-    uvw[0] = u; uvw[1] = v; uvw[2] = w;
   }
 
   /** 節点値 data の要素内トリリニア補間
@@ -157,10 +180,36 @@
     u = uvw[0];
     v = uvw[1];
     w = uvw[2];
-    // Same range test as is_inside_UVW, applied to the computed coordinates.
-    return ( u >= -1.f-eps && u <= 1.f+eps ) && // < is error on bdy
-      ( v >= -1.f-eps && v <= 1.f+eps ) &&
-      ( w >= -1.f-eps && w <= 1.f+eps );
+    return is_inside_UVW( u, v, w );
+  }
+
+  /**
+   * 点 magic が要素 currelm のどの面の外側にあるかを求める。局所座標は uvw に入れる。
+   * Returns the index (0 to 5) of the face that the point lies furthest beyond, measured in the
+   * scaled distances of face_dist_elem8; on a tie the lower index wins. Returns INSIDE exactly when
+   * is_inside_elem8 is true, and NO_FACE when the point is not inside but no distance is negative.
+   * A coordinate that get_UVW_elem8 leaves at 0 because of a zero sum counts as in range here too.
+   */
+  public static final int exit_face_elem8( float [] uvw, Vector3 magic, final int currelm,
+					   final Htrsetup htrpars ) {
+    get_UVW_elem8( uvw, magic, currelm, htrpars );
+    // The range check comes first so that a point within eps of a face is still inside.
+    if( is_inside_UVW( uvw[0], uvw[1], uvw[2] ) )
+      return INSIDE;
+
+    float [] t = new float[6];
+    face_dist_elem8( t, magic, currelm, htrpars );
+
+    int face = NO_FACE;
+    float tmin = 0.f;
+    for( int i = 0; i < 6; i++ ) {
+      // false for NaN, which therefore never names a face
+      if( t[i] < tmin ) {
+	tmin = t[i];
+	face = i;
+      }
+    }
+    return face;
   }
   
 }
